The recommendations list can show courses that belong to a different course than the one currently held by the shared view model. If the course changes while recommendations are still loading, both loads keep running, and whichever finishes last decides what is shown. The loading indicator can also vanish while the newer load is still in progress. If the load for the new course fails, the previous course's rows stay on screen. The list should only ever show recommendations for the current course, and the indicator should stay accurate. Reloading the same course should keep its rows until a new result arrives.

Every time `courseData` emits, the observer calls `queryRecs(bean.id)`, and `queryRecs` launches a new coroutine in `lifecycleScope`. Nothing keeps the `Job` it returns, so an earlier query carries on beside the new one. The `collectLatest` inside does not help, because it only supersedes values emitted by the one flow it collects. Two calls to `queryRecs` create two separate flows, and neither knows about the other.

That leads to three visible faults. A slow response for an earlier course can refill `mRecsList` after the newer course has already filled it. The `onCompletion` of one query calls `hideLoading` even if the other is still waiting. Finally, the list is cleared only on the success path, so a failed query for a new course leaves the old course's rows under the toast, and tapping one opens an introduction screen from the wrong set of recommendations.

Take course A, whose query is slow and returns three rows, and course B, whose query is fast and returns two. Today, if B is emitted while A is loading, B's two rows appear first, and then A's result clears them and puts its own three rows in their place, although the current course is B. With the new code, B's arrival cancels A's job, so A's result never reaches the list and the two rows for B remain. Now suppose that A has already loaded its three rows and the query for B fails. Today those three rows stay; afterwards the list is empty and the toast still appears.

The first part of the solution is to remember the running job in `mRecsJob` and cancel it at the start of `queryRecs`. The second is to remember in `mRecsCourseId` which course the rows belong to. When the incoming id differs, I clear `mRecsList` and notify the adapter immediately, before the new query starts. Clearing in the failure branch instead would still leave the wrong rows tappable for the whole duration of the load, and it would also wipe valid rows when a refresh of the same course fails.

Cancellation alone does not make the loading indicator right. `cancel` only requests a stop, and the cancelled flow's `onCompletion` may run later, after the new query has called `showLoading`. The old `hideLoading` would then remove the new query's indicator. Joining the previous job inside the new one fixes the case of two queries but not three: if the second is cancelled while it is still joining the first, the third waits only for the second and can start before the first has finished. So I hold a `Mutex` around the whole collection. The third query then cannot begin until the first has released the lock, which happens after its `onCompletion` has run. A query that is cancelled while waiting for the lock never calls `showLoading` at all, so the two calls stay paired.

The price of the lock is that a new query waits until the cancelled one has really stopped. If `queryCourseRecs` suspends in a cancellable way, as it probably does, that wait is negligible. If it wraps a blocking call, the new query would be delayed until that call returns, so this still has to be checked in the view model. Even then the result would be late, not wrong.

An emission with the same id deserves separate thought. It still starts a fresh query, as it does today, and it replaces any query in flight for that course. Because `mRecsCourseId` already matches, the existing rows stay until a successful result clears and refills them. The very first emission finds `mRecsCourseId` null, so it clears a list that is already empty, which is harmless.

To keep the collecting code as it is, I move it into a suspend function, `collectRecs`, and let `queryRecs` handle replacement, clearing and launching. `queryRecs` no longer returns its `Job`, which is safe because it is private and the observer ignores the result. `CourseIntroductionActivity` constructs the fragment with no arguments, and that keeps working. The header comment needs to describe the new behaviour, and the comment about clearing must speak of an earlier query, since another course's rows are already gone by then.

A test should drive `courseData` with flows it controls. It should emit A and then B, let A's flow try to deliver last, and check that only B's rows are present and that the indicator stays up until B completes. A second case should load A, fail B and expect an empty list, and a third should fail a repeat of A and expect A's rows to survive. Three rapid emissions, with the first flow slow to stop, would pin down the reason for the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses recommended for whichever course the shared view model currently holds. Each
  * time courseData emits, queryRecs collects queryCourseRecs for that id, showing a loading
- * indicator until the flow completes. On success it refills mRecsList, the list given to the
- * adapter, and refreshes the adapter; on failure it shows a toast. Tapping a row opens the
- * introduction screen for that row's course id.
+ * indicator until the flow completes. A newer query replaces the one in flight, and the rows of
+ * another course are dropped as soon as the course changes. On success it refills mRecsList, the
+ * list given to the adapter, and refreshes the adapter; on failure it shows a toast. Tapping a
+ * row opens the introduction screen for that row's course id.
  */
 package com.welrinor.shenlun.ui.fragment
 
@@ -27,12 +28,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseRecsFragment :
     BaseFragmentKt<FragmentCourseRecsBinding, CourseVmKt>() {
     private val mRecsList: ArrayList<CourseBean> by lazy { ArrayList() }
 
     private val mRecsAdapter: CourseAdapter by lazy { CourseAdapter(mContext, mRecsList) }
+
+    // The latest query, running or finished; cancelled when a newer one takes its place.
+    private var mRecsJob: Job? = null
+
+    // Id of the course that the rows in mRecsList belong to, or null before the first query.
+    private var mRecsCourseId: String? = null
+
+    // Held for the whole of a query, so that the hideLoading of a cancelled query has run before
+    // the next query calls showLoading.
+    private val mQueryMutex = Mutex()
 
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): FragmentCourseRecsBinding {
         return FragmentCourseRecsBinding.inflate(inflater)
@@ -56,14 +69,32 @@
     }
 
     /**
-     * Launched in lifecycleScope, so collection stops when the fragment's lifecycle is destroyed.
+     * Replaces the query in flight, if any, with one for [courseId]. Launched in lifecycleScope,
+     * so collection stops when the fragment's lifecycle is destroyed.
      */
-    private fun queryRecs(courseId: String): Job = lifecycleScope.launch {
+    private fun queryRecs(courseId: String) {
+        mRecsJob?.cancel()
+        if (courseId != mRecsCourseId) {
+            // Dropped before the new result is known, so that neither a slow nor a failed query
+            // leaves the rows of another course on screen.
+            mRecsCourseId = courseId
+            mRecsList.clear()
+            mRecsAdapter.notifyDataSetChanged()
+        }
+        mRecsJob = lifecycleScope.launch {
+            mQueryMutex.withLock { collectRecs(courseId) }
+        }
+    }
+
+    /**
+     * Runs one query to its end. Call it only with mQueryMutex held.
+     */
+    private suspend fun collectRecs(courseId: String) {
         mVm.queryCourseRecs(courseId).onStart { showLoading() }.onCompletion { hideLoading() }
             .collectLatest {
                 if (it.isSuccess) {
                     // Clearing first means a successful but empty result leaves no stale
-                    // recommendations from an earlier course.
+                    // recommendations from an earlier query.
                     mRecsList.clear()
                     isNotEmpty(it.data) { list ->
                         mRecsList.addAll(list)
